A method handle does not always give a dependable answer. Made from a name alone, it reports an ambiguity and yields null when the only competitor is a bridge method that Java added for an override, although just one method was really written. Given parameter types, it may hand out that bridge instead of the written method. And when access to a found method is refused, the first lookup gives null while later calls return the unusable method. Handles should resolve to the written method, warn only about methods truly competing, and stay null after a refusal.

The lookup has two separate paths. When paramTypes is null, getMethod gathers every declared method with the right name and insists on exactly one. When paramTypes is set, findDeclaredMethod walks the declared methods and returns the first whose parameters match. Both then meet at the setAccessible call. Each path has its own weakness, and the meeting point has a third.

The name-only path counts everything that getDeclaredMethods returns. That array includes bridge methods, which Java adds to a class when an override narrows a return type or fixes a generic parameter. The author of such a class wrote one method, yet reflection lists two under the same name. The present check sees a length greater than 1, logs the ambiguity and returns null. Most of the handles in ReflectUtil are made from a class and a name alone, so this is the path that matters most in practice.

Take a class Foo that implements Comparable of Foo. It declares compareTo(Foo), and reflection also reports a bridge compareTo(Object). A handle for compareTo with no parameter types collects two methods today, so it warns and gives null. Under the new lookup the bridge is recognised as forwarding to compareTo(Foo), one candidate is left, and the handle resolves to compareTo(Foo).

The parameter path has the milder form of the same trouble. If a class overrides a method returning Number with one returning Integer and neither takes arguments, both the written method and its bridge match an empty parameter array. The first in the array wins, and Java promises no order for that array. The handle may therefore hold the method whose return type is Number on one runtime and the one whose return type is Integer on another. Invoking either ends in the same code, but anything that inspects the Method object sees a difference. With the bridge left out, the Integer version is the answer in either order.

The third weakness is about state. The present code stores the match in displayListCache and only afterwards calls setAccessible(true). If that call throws, for example because a module does not open its package, the catch block prints the trace and the method returns null. But resolved is already true and the field is already filled. The next getMethod returns the stored Method, and isAvailable answers true because the field is not null.

So for a refused method the sequence of answers is null first and then a Method that was never made accessible. Where the constructor does the lookup itself, it throws the first answer away, so a caller only ever meets the second one and probably fails later, at the invocation. The comment above the resolved assignment says that failure and exceptions are cached, and in this case that is not what happens. With the new order the field is filled only after setAccessible has returned, so the answers are null and null, and isAvailable is false.

I considered simply skipping every method for which isBridge is true. That is shorter but wrong in two ways. A caller may ask for compareTo with Object as its parameter type, and then the bridge is the only match and must still be returned. Java also adds bridges for public methods that a public class inherits from a non-public one, and such a bridge can be the sole declared method of its name. Both lookups work today and have to keep working.

Dropping bridges whenever any written method is left is also too blunt. Suppose a public class declares f(String) and carries an inherited-visibility bridge f(int). Those are two real overloads, and a name-only lookup ought to stay ambiguous. So I compare signatures: a bridge is left out only if the list holds a non-bridge method with the same number of parameters, each assignable to the bridge's parameter, and with a return type assignable to the bridge's. An int parameter does not accept String, so f(int) stays and the warning stays with it.

That test has a limit that I accept. Reflection does not record which method a bridge forwards to, so an inherited-visibility bridge f(Object) beside a written f(String) looks just like a generic override. A name-only handle would then pick f(String) where it gives null today. The shape is rare, and passing explicit parameter types still separates the two.

Since both paths need the same filtering, I want a single search that takes the parameter types or null and returns all remaining candidates. The ambiguity check then applies only when paramTypes is null, and the nothing-found check serves both cases. The two nothing-found messages are built from the same pieces at present, so folding them into one changes no text. When parameter types are given and several candidates remain, the first still wins, as it does now.

Three outcomes change for callers. Some name-only handles that are null today become available, a parameter lookup may settle on the written method instead of its bridge, and a refused method is null throughout. The ambiguity warning also lists only the methods that are left after filtering, so with two written overloads and one forwarding bridge it prints two candidate lines rather than three. I think that is the more useful output, because the bridge was never a choice the reader had to make.

The first of those deserves a check before release. Code that branches on availability will take its positive branch for handles that used to come out null, and whether any handle in the program is in that position depends on the classes it targets. That branch is presumably the one its author meant to run. The search still covers only methods declared on the class itself; widening it to inherited ones would be a different decision with a much broader effect.

Matching relies on ReflectUtil.parametersMatch exactly as before, and I call it only when parameter types are given. I expect it to compare types strictly. If it turns out to be looser, several different overloads could pass, and the first-wins rule then still decides among those left. The signature test compares parameters as well as return types, so it does not depend on how strict that helper is.

Tests should pin down the compareTo case by name alone, the same class asked with Object as parameter type, and a covariant override whose handle reports the narrower return type. They should also keep a pair of genuine overloads ambiguous, including the f(int) bridge beside f(String). For the refusal, a method in a package that is not open to the caller should give null on the first and second getMethod, with isAvailable false after both. A missing name should give null with and without parameter types.

@@ -9,6 +9,7 @@
 
 	private String methodName = null;
 	private Class[] paramTypes = null;
+	// Filled only with a method that was found and made accessible; null after any other outcome.
 	private Method displayListCache = null;
 
 	private LeavesBaseBlock targetHolder;
@@ -36,7 +37,13 @@
 			getMethod();
 	}
 
-	private static Method findDeclaredMethod(Class c, String name, Class[] paramSpec) {
+	/**
+	 * The methods declared on this class itself, not inherited ones, that carry the name and, when
+	 * paramSpec is given, match its parameters. A bridge method is left out when the method it
+	 * forwards to is among them as well.
+	 */
+	private static Method[] findDeclaredMethods(Class c, String name, Class[] paramSpec) {
+		List<Method> matching = new ArrayList<Method>();
 		Method[] methods = c.getDeclaredMethods();
 
 		for (int j = 0; j < methods.length; j++) {
@@ -44,21 +51,57 @@
 			if (!m.getName().equals(name))
 				continue;
 
-			// Only methods declared on this class are searched, not inherited ones, and the first
-			// one with matching parameters wins.
-			if (ReflectUtil.parametersMatch(paramSpec, m.getParameterTypes()))
-				return m;
+			// Without parameter types the name alone decides.
+			if (paramSpec == null || ReflectUtil.parametersMatch(paramSpec, m.getParameterTypes()))
+				matching.add(m);
 		}
 
-		return null;
+		List<Method> candidates = new ArrayList<Method>();
+
+		for (Method m : matching) {
+			if (!hasForwardTarget(m, matching))
+				candidates.add(m);
+		}
+
+		return candidates.toArray(new Method[candidates.size()]);
+	}
+
+	/** Whether the method is a bridge and the list also holds a method it can forward to. */
+	private static boolean hasForwardTarget(Method m, List<Method> matching) {
+		if (!m.isBridge())
+			return false;
+
+		for (Method target : matching) {
+			if (canForwardTo(m, target))
+				return true;
+		}
+
+		return false;
+	}
+
+	private static boolean canForwardTo(Method bridge, Method target) {
+		Class[] bridgeParams = bridge.getParameterTypes();
+		Class[] targetParams = target.getParameterTypes();
+
+		if (target.isBridge() || bridgeParams.length != targetParams.length)
+			return false;
+
+		// An override may narrow the types of the bridge, but never widen or swap them. A bridge
+		// that fails this stands for an overload of its own.
+		for (int j = 0; j < bridgeParams.length; j++) {
+			if (!bridgeParams[j].isAssignableFrom(targetParams[j]))
+				return false;
+		}
+
+		return bridge.getReturnType().isAssignableFrom(target.getReturnType());
 	}
 
 	public final Method getMethod() {
 		if (this.resolved)
 			return this.displayListCache;
 
-		// Set before the lookup so that every outcome, including failure or an exception, is
-		// cached and never retried.
+		// Set before the lookup so that every outcome, including failure, refused access or any
+		// other exception, is cached and never retried.
 		this.resolved = true;
 
 		Class clazz = this.classSource.getLoadedClass();
@@ -66,60 +109,36 @@
 			return null;
 
 		try {
+			Method[] possibleResults = findDeclaredMethods(clazz, this.methodName, this.paramTypes);
+
 			// With no parameter types, the name alone must match exactly one declared method.
 			// Overloads count as ambiguous.
-			if (this.paramTypes == null) {
-				// look for method by name alone; fail unless there is a single unique method
-				String targetName = this.methodName;
-				Class c = clazz;
+			if (this.paramTypes == null && possibleResults.length > 1) {
+				// multiple found -> ambiguous, log the candidates
+				ConfigFlags.logWarning(ApiStrings.strings[171] + clazz.getName() + LocalizedStrings.strings[118]
+						+ this.methodName);
 
-				List<Method> matching = new ArrayList<Method>();
-
-				Method[] mthds = c.getDeclaredMethods();
-
-				for (int mthdInd = 0; mthdInd < mthds.length; mthdInd++) {
-					Method mth = mthds[mthdInd];
-					if (mth.getName().equals(targetName)) {
-						matching.add(mth);
-					}
+				for (int j = 0; j < possibleResults.length; j++) {
+					Method m = possibleResults[j];
+					ConfigFlags.logWarning(ApiStrings.strings[172] + m);
 				}
-
-				Method[] possibleResults = matching.toArray(new Method[matching.size()]);
-
-				if (possibleResults.length <= 0) {
-					// none found
-					ConfigFlags.logMessage(ApiStrings.strings[170] + clazz.getName() + LocalizedStrings.strings[118]
-							+ this.methodName);
-					return null;
-				}
-
-				if (possibleResults.length > 1) {
-					// multiple found -> ambiguous, log the candidates
-					ConfigFlags.logWarning(ApiStrings.strings[171] + clazz.getName() + LocalizedStrings.strings[118]
-							+ this.methodName);
-
-					for (int j = 0; j < possibleResults.length; j++) {
-						Method m = possibleResults[j];
-						ConfigFlags.logWarning(ApiStrings.strings[172] + m);
-					}
-					return null;
-				}
-
-				this.displayListCache = possibleResults[0];
-			} else
-				this.displayListCache = findDeclaredMethod(clazz, this.methodName, this.paramTypes);
+				return null;
+			}
 
 			// handle failure by logging it and returning null
-			if (this.displayListCache == null) {
+			if (possibleResults.length <= 0) {
 				ConfigFlags.logMessage(
 						ApiStrings.strings[170] + clazz.getName() + LocalizedStrings.strings[118] + this.methodName);
 
 				return null;
 			}
 
-			// setAccessible so non-public methods can be invoked
-			this.displayListCache.setAccessible(true);
-			return this.displayListCache;
+			// setAccessible so non-public methods can be invoked. The method is cached only once
+			// this has succeeded, so a refusal leaves null for later calls too.
+			Method found = possibleResults[0];
+			found.setAccessible(true);
+			this.displayListCache = found;
+			return found;
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		}
@@ -135,6 +154,7 @@
 		this(classSrc, methName, maybeParamTypes, false);
 	}
 
+	/** Whether getMethod has a usable method to give; does the lookup if it is still due. */
 	public final boolean isAvailable() {
 		if (this.resolved)
 			return this.displayListCache != null;
@@ -152,7 +172,7 @@
 		return this.isAvailable();
 	}
 
-	/** The resolved method, or null when it is missing. */
+	/** The resolved method, or null when it is missing, ambiguous or cannot be made accessible. */
 	public final Method getTargetMethod() {
 		return this.getMethod();
 	}
